When a user picks their country in the registration picker, the choice does not last. The page runs the device-country preselection on every show, so any later show, such as after the help page or a rotation, silently switches the selection back to the device country. Each new visit also starts from the device country again. Travellers and users with a foreign SIM have to pick their country every time. A manual pick should survive later shows of the page and be offered again on later visits while the list still contains it. Callers need a way to turn the remembering off.

Today `onShow` does two things on every show. First it calls `bindCountryView`, which chooses the portrait or landscape country field. Then it calls `selectCountryFromLocale`, which reads the device country through `DeviceIdentity.getCountry`, walks `countries` and calls `setSelectedCountry` on the first exact match. The comment right above that call already says it runs on every show and reselects the device country each time. The only other place that changes `selectedCountry` is `onActivityResult` for request code 1024 with `RESULT_OK`. There the picked country is passed to `setSelectedCountry`, and nothing records that the user made a choice.

This produces the gap. Suppose the device reports a country code such as "EG" and that code is in the list. The user opens the picker and chooses the entry whose code is, for example, "AE". The country field and the prefix now show that country. The page is probably shown again after the picker activity returns, after a rotation, or after coming back to it. On that show `selectCountryFromLocale` finds "EG" again and replaces the user's choice. If the user does not notice, `submitRegister` sends the wrong code to `mobileRegister` or `lookupUser`. Across visits it is worse: `LoginScreen` builds a fresh `RegisterPage` each time, so nothing of the earlier choice is left.

I want three behaviours. Within one page instance, a manual pick wins over the device country on every later show. Across instances, the last manual pick is stored and preselected when the new page's `countries` still contains it. Otherwise the page falls back to the device country exactly as it does now. Callers get a public boolean, `rememberPickedCountry`, that defaults to true. When it is false, nothing is stored or read, and each visit starts from the device country. This is the only name a caller needs. `LoginScreen` sets only `countryCode` and `countries`, so it keeps compiling and gets the new default.

For the in-session part I add a private `countryPickedByUser` flag. `onActivityResult` sets it right after `setSelectedCountry(country)` succeeds. The remembered-country lookup sets it too when it finds a match. `onShow` then branches. If the flag is set, it only shows the current `selectedCountry` on the freshly bound `countryView`. If not, it tries the remembered country, and only if that yields nothing does it call `selectCountryFromLocale`. While the flag is set, `selectedCountry` is never null, because both paths that set the flag assign a country first. So the display call cannot hit a null country.

I considered guarding `selectCountryFromLocale` itself with "only if `selectedCountry` is null". I rejected it because it changes the existing device-country behaviour for reasons unrelated to user intent. A selection that came from the locale on an earlier show would then block a later locale match. The code deliberately reselects the device country on each show, and I leave that path untouched until the user has actually chosen. An explicit flag captures "the user chose" more precisely than null-ness of `selectedCountry`.

The branch that keeps the pick must also refresh the view. `bindCountryView` may bind a different `TextView` (`R.id.country` versus `R.id.country_land`) after an orientation change. Keeping `selectedCountry` without writing its name into the newly bound field would leave that field empty. So I split `setSelectedCountry`. The text updates for `countryView` and `prefixView` move into a new `showSelectedCountry`. `setSelectedCountry` keeps the `isFirstTime` check, the assignment, and the one-time start-margin adjustment, and calls `showSelectedCountry` between them. The margin code must not run again on refresh, and with this split it does not: `showSelectedCountry` never touches layout params. `prefixView` comes from the body view built once in `onBodyCreated`, so the margin applied on the first selection still holds. The comment about `countryView` needing to be bound moves with the text code, where it still holds, because `onShow` binds before either path runs.

For persistence I use the platform's `SharedPreferences`, obtained through `getActivity().getSharedPreferences` in a private file with `Context.MODE_PRIVATE`. This needs imports for `android.content.Context` and `android.content.SharedPreferences`. I store only the picked country's `getCountryCode()` string, not the whole `Country`. The list from the caller stays the source of truth. If a stored code is no longer offered, the lookup simply finds nothing and the locale path takes over. The match is the same exact `equals` comparison `selectCountryFromLocale` uses, so both paths agree on what counts as the same country. Writing uses `apply()` so the main thread does not wait on disk. The value is written when the picker returns `RESULT_OK`, because that is the user's explicit choice. Waiting for a successful registration would lose the choice whenever the attempt fails or is abandoned, which is when remembering helps most.

There are some edge cases. If `countries` is null, the remembered lookup returns false instead of throwing. The code then reaches `selectCountryFromLocale`, which behaves as before, including its documented expectation that `countries` is set. I do not want this feature to change that contract in either direction. If nothing is stored, or the stored string is empty, the lookup returns false. With `rememberPickedCountry` false, the lookup returns false before touching preferences, and `rememberCountry` returns immediately. The in-session flag still applies in that case, because keeping a choice the user just made on the current page is not remembering across visits. The field's comment says so.

A remembered country selected on a new page starts with `selectedCountry` null. So `setSelectedCountry` treats it as the first selection and applies the prefix margin, just as the locale path would. Because the lookup also sets `countryPickedByUser`, the device country cannot override the remembered one on later shows of that page. That matches how a direct pick behaves.

Here are two walk-throughs with values. Take a device code "EG" and a list containing "EG" and "AE". Today, after picking "AE" and showing the page again, `selectedCountry` is "EG" again and the field shows that name. With the new lines, the flag is set, so `onShow` calls `showSelectedCountry`. `selectedCountry` stays "AE" on both the portrait and landscape fields, and "AE" is stored. For a new page instance with the same list, today's result is "EG". The new lines find the stored "AE" and select it, and `submitRegister` uses "AE". If the next list no longer contains "AE", the stored code matches nothing and "EG" is selected as before.

Comments need updating. The class header says the page preselects the device country, so I reword it to say the last picked country comes first if it is still offered, with the device country as fallback. The comment in `onShow` about reselecting the device country on each show is now only true until the user picks, so it moves into the fallback branch and says that. The `onActivityResult` comment about only `RESULT_OK` replacing the country remains true. I add one line there explaining the flag and the store. The `selectedCountry` field comment remains accurate, because `setSelectedCountry` still uses null to detect the first choice.

Nothing else has to change. `openCountryPicker`, the submit checks, the lookup and register calls, and `HelpPage` handling are untouched. `mobileRegister` and `lookupUser` receive whatever `selectedCountry.getCountryCode()` yields, as they do now. The new preference file is separate from anything the program already stores, so no existing stored data or server protocol is affected.

A test should pin down these cases. A pick via `onActivityResult` survives a second `onShow` even when the device country is in the list. A pick made in portrait shows up on the landscape field after a re-show. A new page with a stored code present in `countries` preselects it and does not fall through to the device country. A stored code absent from `countries` yields the device country. With `rememberPickedCountry` false, a pick writes nothing, and a new page ignores an existing stored value. The prefix start margin should be set exactly once per page, whichever path made the first selection.

@@ -1,6 +1,7 @@
 /*
  * Registration page for a phone number and password. On show it binds the country selector for the
- * current orientation, preselects the country that matches the device, and focuses the phone field
+ * current orientation, preselects a country (the one the user last picked in the country picker, if
+ * it is still offered, or else the one that matches the device), and focuses the phone field
  * with the keyboard open. Register checks the phone, the password (at least 6 characters) and the
  * country. For countries whose sendAllowed is false it calls AccountKit.mobileRegister directly;
  * otherwise it first looks the phone up with AccountKit.lookupUser and acts on the error code.
@@ -10,7 +11,9 @@
 package com.sytavik.accountkit.ui.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +75,20 @@
      */
     private Country selectedCountry;
     private Cancelable<UserInfo> checkCall;
+    /**
+     * When true (the default), a country picked in the country picker is stored and preselected on
+     * later visits to this page, as long as countries still offers it. Set it to false before the
+     * page is shown to start each visit from the device country; a pick made on the current page
+     * is still kept across its later shows.
+     */
+    public boolean rememberPickedCountry = true;
+    /**
+     * Set once the user has picked a country, here or on an earlier visit; while it is set, later
+     * shows keep selectedCountry instead of going back to the device country.
+     */
+    private boolean countryPickedByUser;
+    private static final String PREFS_NAME = "mena_accountkit_register";
+    private static final String KEY_PICKED_COUNTRY = "picked_country";
 
     public RegisterPage(ViewControllerManager callback) {
         super(callback);
@@ -125,9 +142,15 @@
             // Runs on every show because the orientation may have changed; it also resets
             // countryView before any country is set.
             bindCountryView(getContentView());
-            // Also runs on every show, so if the device country is in the list it is selected
-            // again on each show.
-            selectCountryFromLocale();
+            // A country the user picked, on this page or on an earlier visit, wins over the device
+            // country; it only has to be shown again on the newly bound countryView.
+            if (countryPickedByUser) {
+                showSelectedCountry();
+            } else if (!selectRememberedCountry()) {
+                // Runs on every show until the user picks a country, so if the device country is
+                // in the list it is selected again on each of those shows.
+                selectCountryFromLocale();
+            }
             phoneInput.requestFocus();
             KeyboardUtil.showKeyboard(phoneInput);
         }
@@ -310,6 +333,9 @@
                 // would fail in setSelectedCountry.
                 Country country = (Country) data.getParcelableExtra("country");
                 setSelectedCountry(country);
+                // From now on later shows keep this choice, and later visits may start from it.
+                countryPickedByUser = true;
+                rememberCountry(country);
             }
         }
     }
@@ -333,12 +359,7 @@
         // Taken before the assignment. country must be non-null.
         boolean isFirstTime = selectedCountry == null;
         selectedCountry = country;
-        // countryView must already be bound by bindCountryView, which onShow runs before any
-        // selection.
-        countryView.setText(selectedCountry.getCountryName());
-        prefixView.setText(getActivity()
-                .getString(R.string.mena_accountkit_account_sms_prefix_format,
-                        selectedCountry.getSmsPrefix()));
+        showSelectedCountry();
         if (isFirstTime) {
             // the prefix margin is set in code once, on the first selection
             LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) prefixView.getLayoutParams();
@@ -349,6 +370,48 @@
         }
     }
 
+    private void showSelectedCountry() {
+        // countryView must already be bound by bindCountryView, which onShow runs before any
+        // selection. selectedCountry must be non-null.
+        countryView.setText(selectedCountry.getCountryName());
+        prefixView.setText(getActivity()
+                .getString(R.string.mena_accountkit_account_sms_prefix_format,
+                        selectedCountry.getSmsPrefix()));
+    }
+
+    private boolean selectRememberedCountry() {
+        // Uses the same exact, case-sensitive code match as selectCountryFromLocale; a stored code
+        // that the list no longer offers is ignored.
+        if (!rememberPickedCountry || countries == null) {
+            return false;
+        }
+        String code = getPreferences().getString(KEY_PICKED_COUNTRY, null);
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (Country c : countries) {
+            if (code.equals(c.getCountryCode())) {
+                setSelectedCountry(c);
+                countryPickedByUser = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberCountry(Country country) {
+        if (!rememberPickedCountry) {
+            return;
+        }
+        getPreferences().edit()
+                .putString(KEY_PICKED_COUNTRY, country.getCountryCode())
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void openCountryPicker() {
         // With no countries, the picker is not opened.
         if (countries == null || countries.size() <= 0) {
